Pack data is only written on the very first launch. Once the first-run flag is cleared, nothing ever seeds a pack again. If an update raises the pack count and adds a new pack file, existing players never get that pack's data and click strings. The level screen then reads a missing data string and fails when it opens the new pack.

Later launches should notice any pack that has no data yet and seed it, with its scores at zero. Progress in the packs that already exist must stay as it is, and so must the opening pack and level.

Today onCreate checks the "first" boolean in the setting preferences. When it is missing or true, it calls init and then stores false. init fills packXML and resets openingPack and openingLevel to 0. It then loops i from 0 up to, but not including, packTotalNum. For each index it opens the pack_i preferences file and writes the data string and click string from parseXML, plus score0 through score99 set to 0. After that first run the flag is false and the block never runs again, so the set of seeded packs is fixed at whatever packTotalNum was on the first launch.

That is the gap. The rest of the program treats packTotalNum as the truth. The pack list sizes its score array from it, and the renderer picks a random pack index below it. The level list reads the data string with getString(dataStringName, null) and calls split(";") on the result right away. If a later version raises packTotalNum to 10 and adds the matching entry in addXMLMap, pack_9 has never been written for an existing player. That read returns null, and split throws. Fresh installs are fine; only upgrades break.

I want a second path that runs whenever the first-run path does not. It walks the same index range and seeds only the packs whose file has no data string. The check is a plain contains on dataStringName in each pack_i file. I prefer that to a stored counter of seeded packs. Installs made before this change have no counter, so I would have to guess a default. The presence of the data string, by contrast, is exactly what the level list depends on. It also needs no new key in the settings file, so the stored format other screens read stays untouched.

To keep the two paths from drifting apart, I pull the per-pack body out of init into one method that takes the index. It opens the file, writes both strings from parseXML(packXML.get(i)), zeroes the hundred score keys and commits. This is the same sequence as today, in the same order. init keeps its reset of openingPack and openingLevel and then calls that method for every index, so first-run behaviour is unchanged. The upgrade path calls it only for the missing packs and never touches openingPack or openingLevel. A player who is midway through pack 4 stays there. The existing packs keep their score keys, because their files are skipped entirely.

The upgrade path also needs packXML to be filled, because init is not called there. It calls addXMLMap first. The puts are idempotent, and the two paths are exclusive branches, so the map is filled once per launch either way. The existing warning on packTotalNum still holds: the per-pack method unboxes packXML.get(i), so a count larger than the map would throw. I reword that comment so it names the method that now does the unboxing and mentions the later-run check. I also extend the class header, which currently says the pack files are written on the first run only.

Here is a worked case. On an install from a version with nine packs, pack_0 through pack_8 all hold a data string. With packTotalNum still 9, the new path opens the nine files, finds every key present and writes nothing, so behaviour matches today. Now suppose packTotalNum is 10 and addXMLMap maps 9 to a tenth XML resource. Today pack_9 stays empty and the level list throws on it. With the change, the check skips indices 0 to 8, and for index 9 it writes the data and click strings and score0 through score99 as 0. The opening pack and level read back exactly as before.

There is one odd corner. parseXML returns {null, null} when a pack file has no l element. SharedPreferences treats putString with a null value as a removal, so the key stays absent. That pack would then be reseeded on every launch, and its scores reset each time. Such a pack is already broken for the level list today, so the behaviour is no worse, but it is worth knowing. A partial parse that stops on an exception still returns a non-null data string once at least one piece was read, so that pack counts as seeded.

The cost is opening packTotalNum preference files on the main thread during every launch after the first. The first run already opens the same files there and writes far more, so a read-only contains check should be cheap. I keep it synchronous because the play button can be pressed as soon as onCreate returns, and the data must be there before the level list reads it.

A test should pin down three things. First, a fresh install still resets the opening pack and level and seeds every pack. Second, a second launch with all packs present writes nothing and leaves a nonzero score such as score3 in pack_2 intact. Third, deleting one pack file, or raising the count with a new map entry, makes the next launch recreate just that file with zero scores, while the opening pack and level keep their stored values.

@@ -3,7 +3,9 @@
  * wires the menu buttons to other screens and web links. onCreate stores a static application
  * context and opens the "setting" preferences, which it also hands to LevelList. On the first run,
  * init fills a map from pack index to XML resource, and parseXML turns each pack file into data
- * and click strings that are written to a "pack_N" preferences file. A background thread fetches a
+ * and click strings that are written to a "pack_N" preferences file. On later launches, any pack
+ * whose file has no data string yet is seeded the same way, so packs added by an update become
+ * playable without touching the progress of the others. A background thread fetches a
  * remote package record into the static rData, then posts a delayed main-looper task that calls
  * doNotify when the record's id differs from the stored one, and stores the new id.
  */
@@ -55,8 +57,9 @@
 	public  static String showHelp = "showhelp";
 	public  static Typeface font;
 	/**
-	 * Number of packs that init seeds; it must not exceed the entries addXMLMap puts into packXML,
-	 * because init unboxes packXML.get(i) for each index below it.
+	 * Number of packs that init seeds on the first run and seedMissingPacks checks on later runs;
+	 * it must not exceed the entries addXMLMap puts into packXML, because seedPack unboxes
+	 * packXML.get(i) for each index below it.
 	 */
 	public  static int packTotalNum = 9;
 	/**
@@ -212,11 +215,14 @@
 		}
 
 		// A missing key counts as a first run; the flag is cleared only after init has committed,
-		// so if init throws, seeding runs again on the next launch.
+		// so if init throws, seeding runs again on the next launch. On later runs only packs that
+		// have no data string yet are seeded, and the opening pack and level are left alone.
 		if (settingPreferences.getBoolean(firstString,true)){
 			init();
 			editor.putBoolean(firstString, false);
 			editor.commit();
+		}else{
+			seedMissingPacks();
 		}
         
         SharedPreferences configSettings = getPreferences(MODE_PRIVATE);
@@ -265,21 +271,45 @@
 		editor.putInt(openingPackString,0);
 		editor.putInt(openingLevelString,0);
 		editor.commit();
-		// For each pack, e.g. i = 0, this writes file pack_0 from R.xml.pack1: the data and click
-		// strings from parseXML, plus score0 through score99 set to 0.
+		for (int i = 0; i < packTotalNum; i++) {
+			seedPack(i);
+		}
+	}
+
+	/**
+	 * Seeds only the packs whose file lacks a data string, for instance a pack that an update
+	 * added after the first run. Packs that already hold data keep their scores.
+	 */
+	private void seedMissingPacks(){
+		addXMLMap();
 		for (int i = 0; i < packTotalNum; i++) {
 			SharedPreferences dataPreferences = getSharedPreferences(pack+String.valueOf(i),MODE_PRIVATE);
-			Editor editor2 = dataPreferences.edit();
-			String[] dataString=parseXML(packXML.get(i));
-			editor2.putString(dataStringName, dataString[0]);
-			editor2.putString(clickName, dataString[1]);
-			for (int j =0;j<100;j++){
-				editor2.putInt(scoreName+String.valueOf(j),0);
-			}
-			editor2.commit();
+			if (!dataPreferences.contains(dataStringName)){
+				seedPack(i);
+			}
 		}
 	}
+
+	/**
+	 * Writes one pack, e.g. i = 0 gives file pack_0 from R.xml.pack1: the data and click strings
+	 * from parseXML, plus score0 through score99 set to 0.
+	 */
+	private void seedPack(int i){
+		SharedPreferences dataPreferences = getSharedPreferences(pack+String.valueOf(i),MODE_PRIVATE);
+		Editor editor2 = dataPreferences.edit();
+		String[] dataString=parseXML(packXML.get(i));
+		editor2.putString(dataStringName, dataString[0]);
+		editor2.putString(clickName, dataString[1]);
+		for (int j =0;j<100;j++){
+			editor2.putInt(scoreName+String.valueOf(j),0);
+		}
+		editor2.commit();
+	}
 	
+	/**
+	 * Called by init on the first run and by seedMissingPacks on later runs; repeated puts
+	 * simply overwrite the same entries.
+	 */
 	private void addXMLMap() {
 		packXML.put(0, R.xml.pack1);
 		packXML.put(1, R.xml.pack2);
